When a response is parsed, the cancelURL, successURL and reconciliationID children are only picked up if their value is exactly a SoapPrimitive or a plain String. A value whose class extends SoapPrimitive is dropped without a trace, even though it carries the same text. The property is still reported as handled, so the field keeps its old value (usually null). Any SoapPrimitive, including a subclass, should supply its text to the matching field. Missing values and unrelated types should still leave the field untouched.

Today loadProperty handles each of the three child names with its own nested block. When the value is non-null, it compares value.getClass() with SoapPrimitive.class. On an exact match it calls toString twice and assigns the result if it is not null. Otherwise it falls back to an instanceof String check. Anything else is ignored, yet the branch still returns true, so the name counts as handled. An inline comment on the cancelURL branch admits this: "A SoapPrimitive subclass is neither matched here nor a String, so it is ignored."

The cause is the exact class comparison. A subclass of SoapPrimitive is a SoapPrimitive in every sense that matters here. It has a toString that yields the element text, which is all the exact-match branch uses. It fails the getClass test only because of its runtime class, and it is not a String, so neither branch takes it. An envelope or custom mapping that hands back such a subclass would leave cancelURL, successURL or reconciliationID null on a parsed reply. Nothing signals this, because true is returned either way.

The smallest local fix would swap getClass().equals for instanceof in each of the three blocks. The three blocks are already copies of each other, and a one-word change in three places invites the next edit to touch only one of them. I would rather pull the shared logic into one private static helper. It takes the incoming value and the field's current value and returns the value to store. Each name branch then becomes a single assignment of that result back to its own field, followed by the existing return true. The helper is private, so RequestMessage, which only holds a PayPalPaymentService field and registers the class as a property type, sees no difference. Serialization through getPropertyInfo and getProperty is not involved at all.

The helper has to keep every existing rule apart from the subclass gap. A null value matches neither instanceof test, so the current value comes back and the field is unchanged, just as the outer null check did before. A SoapPrimitive whose toString is null also returns the current value, matching the old inner null check. A String is taken as is. Any other type, a SoapObject for example, returns the current value, so it is still ignored. I test SoapPrimitive before String, the same order as now. The two types are unrelated, so the order only matters for readability. I call toString once instead of twice. For SoapPrimitive that gives the same text, and a subclass that computes its text gets a consistent result.

Take a reconciliationID child whose value is an instance of some class extending SoapPrimitive with text "abc123", loaded into a fresh object. Under the present lines the exact-class test fails and instanceof String fails, so reconciliationID stays null while loadProperty returns true. Under the new lines the instanceof SoapPrimitive test succeeds and reconciliationID becomes "abc123". A second case is a cancelURL child holding an ordinary SoapPrimitive with text "x". It gives "x" both before and after. A child with a null value leaves a previously loaded cancelURL of "old" as "old" both before and after.

The subclass comment on the cancelURL branch becomes false and has to go. I fold its replacement into a short comment on the helper. That comment states which values are taken and which leave the field alone. The comment about true marking the name as handled even when the value is dropped stays accurate, because null and foreign types are still dropped, so I keep it beside the first branch.

Nothing else in the class needs to change. The unknown-name fallthrough still returns false. The loop in loadFromSoap presumably passes each child's PropertyInfo exactly as before, and the handling of the run attribute is separate from this path.

A test should build a SoapObject whose three children carry, in turn, a plain SoapPrimitive, a String and an anonymous subclass of SoapPrimitive, and check that all three fields are filled. A second test should load into an object that already has values, using null children and a child holding a SoapObject, and check that the existing values survive. That pins down that the widening did not also start overwriting fields with empty or foreign values.

@@ -54,50 +54,34 @@
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object value = propertyInfo.getValue();
         if (propertyInfo.name.equals("cancelURL")) {
-            if (value != null) {
-                // This is an exact class check. A SoapPrimitive subclass is neither matched here
-                // nor a String, so it is ignored.
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-                    if (soapPrimitive.toString() != null) {
-                        this.cancelURL = soapPrimitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.cancelURL = (String)value;
-                }
-            }
+            this.cancelURL = readStringValue(value, this.cancelURL);
             // True marks the name as handled even when the value was dropped.
             return true;
         }
         if (propertyInfo.name.equals("successURL")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-                    if (soapPrimitive.toString() != null) {
-                        this.successURL = soapPrimitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.successURL = (String)value;
-                }
-            }
+            this.successURL = readStringValue(value, this.successURL);
             return true;
         }
         if (propertyInfo.name.equals("reconciliationID")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-                    if (soapPrimitive.toString() != null) {
-                        this.reconciliationID = soapPrimitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.reconciliationID = (String)value;
-                }
-            }
+            this.reconciliationID = readStringValue(value, this.reconciliationID);
             return true;
         }
         // Unknown child names return false, which loadFromSoap does not check, so they are skipped
         // silently.
         return false;
+    }
+
+    private static String readStringValue(Object value, String current) {
+        // Any SoapPrimitive, including a subclass, supplies its text, and a plain String is taken
+        // as is. Null, a primitive whose text is null, or any other type keeps the current value.
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource() {
